The boost gauge effect takes a kind (0 start, 1 finish, 2 glow, 3 counter) but never looks at it, so all four kinds play the same single pulse: up to 1, hold 450 ms, back to 0. The counter effect is meant to read as a tick sequence, and one blink looks the same as the start and finish flashes. The counter kind should pulse three times, with a 450 ms rest at 0 between pulses. The other kinds must behave exactly as they do now, and a non-positive start time must still do nothing.

Today `invokeSuspend` is a straight run through labels 0 to 3. Case 0 returns at once when `startedAt` is not positive. Otherwise it sets label 1 and snaps `startPulse` to 1 when it is a `ViewModelHolder`. Case 1 waits 450 ms, case 2 snaps back to 0, and case 3 returns `Unit.INSTANCE`. The `kind` byte is stored in the constructor and copied in `withValue`, but nothing in the state machine reads it. This is the whole cause of the gap. The program creates four instances with kinds 0 through 3, each bound to a different animated float, and all of them get the identical one-shot pulse.

What I want is a repeat. The counter kind (3) runs the snap-up, hold and snap-down sequence three times, with a rest of 450 ms at 0 between pulses. Every other kind, including any value outside 0 to 3, keeps exactly one pulse. A small static helper maps the kind to a pulse count. It returns 3 for the counter kind and 1 otherwise. A new `pulsesLeft` field holds the count while the lambda runs. The field is filled in case 0, right after the `startedAt` check, so the early return for a non-positive start time still leaves the pulse untouched. `withValue` builds a fresh instance in which the field starts at 0, and case 0 always sets it again, so `withValue` needs no change.

The state machine needs one more resume point, for the gap delay. I add label 4 and place `case 4` directly after case 0 in the switch. Case 0 then falls through into it for the first pulse. Case 4 does the snap to 1 that case 0 used to do, and it keeps the existing comment about setting label 1 before the call. A resumption after the gap enters at case 4 and runs the same code. Because Java switch labels need not appear in numeric order, this reuses the existing fallthrough style and leaves the indentation alone.

Case 3 is where the repeat is decided. After the failure check it decrements `pulsesLeft`. If nothing is left, it returns `Unit.INSTANCE` as before. Otherwise it sets label 4 and delays for the gap. A delay normally suspends. If it completes without suspending, control cannot fall backwards to case 4, so case 3 calls `invokeSuspend(result)` again. With label already 4, that call lands on the next pulse. The recursion happens at most once per remaining pulse, which for the counter kind means two levels at most. The `result` passed along has already been through `throwOnFailure`, so checking it again in case 4 is harmless. The same holds on the fallthrough path from case 0.

I also consider wrapping the whole switch in a loop and jumping back with `continue`. That is the more general shape, but it re-indents every line of the method and adds no behaviour that the bounded re-entry lacks. Another option is to parametrise the hold or the peak value per kind. Nothing here calls for that. The 450 ms hold and the snaps to 1 and 0 stay as they are for every kind, and the gap reuses the same 450 ms in a named constant.

Several comments have to follow the change. The file header should say that the counter kind repeats. The `label` documentation should list 4 as the point after the gap. The comment above case 1 currently says control falls through from case 0, and now it falls through from case 4. The default branch comment names labels 0 to 3 and must say 0 to 4. The exception text itself stays the same.

Take kind 0 with `startedAt` 1000. Today: snap to 1, wait 450 ms, snap to 0, done. Under the new lines `pulsesLeft` becomes 1, the same three steps run, and case 3 brings the count to 0 and returns, so nothing a caller sees changes. Now take kind 3 with `startedAt` 1000. Today it is a single 450 ms blink. Afterwards it goes 1, hold 450, 0, gap 450, 1, hold 450, 0, gap 450, 1, hold 450, 0. That is five 450 ms delays, 2250 ms in all, and it ends at 0 as before. With `startedAt` 0, any kind still returns immediately and never snaps.

Other edge cases behave as follows. If `startPulse` is not a `ViewModelHolder`, every snap is skipped as today, and only the delays run. For the counter kind that means the coroutine stays alive for the full 2250 ms instead of 450 ms, which is harmless. Cancellation during any delay surfaces through the suspension and ends the lambda, as it does now. If it happens between pulses, the pulse is left at 0, because the gap follows a snap to 0. If it happens during a hold, the pulse stays at 1, which is the same behaviour the single pulse already has.

A test should pin down several things. For kinds 0, 1 and 2 there must be exactly one snap to 1 followed by one snap to 0. For kind 3 the snaps must come three times, alternating. A non-positive `startedAt` must produce no snaps for any kind. The final value must be 0 in every completed run. It is also worth driving `invokeSuspend` by hand with label 4 after the gap, to check that the next pulse starts there. A label of 5 must still throw the same `IllegalStateException`.

@@ -1,4 +1,5 @@
 // Pulse effect of the boost gauge (kinds 0-3: start, finish, glow, counter): when its time is set the pulse jumps to 1 and falls back to 0.
+// The counter kind repeats that pulse three times with a rest at 0 between pulses; every other kind pulses once.
 package unnamed;
 
 import kotlin.coroutines.Continuation;
@@ -13,6 +14,20 @@
     public final long startedAt;
     public final AnimatedFloat startPulse;
 
+    /** Kind whose pulse repeats instead of firing once. */
+    private static final byte KIND_COUNTER = 3;
+
+    /** Number of pulses played by the counter kind. */
+    private static final int COUNTER_PULSES = 3;
+
+    /** Time the pulse rests at 0 between two pulses of a repeating kind. */
+    private static final long PULSE_GAP_MILLIS = 450L;
+
+    /** Pulses to play for a kind: the counter repeats, all other kinds (known or not) pulse once. */
+    static int pulseCount(byte kind) {
+        return kind == KIND_COUNTER ? COUNTER_PULSES : 1;
+    }
+
     public GaugeEffect(byte kind, long startedAt, Continuation continuation, AnimatedFloat startPulse) {
         super(2, continuation);
         this.kind = kind;
@@ -22,9 +37,12 @@
 
     /**
      * The resume point: 0 before the first step, then 1, 2 and 3 after the snap, delay and second
-     * snap. Any other value throws.
+     * snap, and 4 after the gap between two pulses. Any other value throws.
      */
     public int label;
+
+    /** Pulses still to play, counting the current one; set from kind when the lambda starts. */
+    public int pulsesLeft;
 
     @Override
     public Continuation withValue(Continuation completion, Object value) {
@@ -48,6 +66,11 @@
                 if (!(this.startedAt > 0L)) {
                     return Unit.INSTANCE;
                 }
+                this.pulsesLeft = pulseCount(this.kind);
+            // Start of each pulse: reached by falling through from case 0 for the first pulse, by
+            // resumption after the gap, or by re-entry from case 3 when the gap did not suspend.
+            case 4:
+                kotlin.ResultKt.throwOnFailure(result);
                 this.label = 1;
                 // label is set before the call so that a suspension resumes at case 1. If
                 // startPulse is not a ViewModelHolder, the snap is skipped and control falls
@@ -55,7 +78,7 @@
                 if (this.startPulse instanceof ViewModelHolder && ((ViewModelHolder) this.startPulse).snapTo(this, Float.valueOf(1.0f)) == suspended) {
                     return suspended;
                 }
-            // Reached either by falling through from case 0 without suspending, or by resumption.
+            // Reached either by falling through from case 4 without suspending, or by resumption.
             // In both paths the result is checked for failure first.
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
@@ -72,9 +95,20 @@
                 }
             case 3:
                 kotlin.ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                this.pulsesLeft--;
+                if (this.pulsesLeft <= 0) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 4;
+                // Between pulses the pulse rests at 0 for the gap before the next snap to 1.
+                if (kotlinx.coroutines.DelayKt.delay(PULSE_GAP_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+                // The gap ended without suspending, so re-enter at case 4 directly. This recurses
+                // at most once per remaining pulse.
+                return invokeSuspend(result);
             default:
-                // Thrown if invokeSuspend runs with a label other than 0 to 3.
+                // Thrown if invokeSuspend runs with a label other than 0 to 4.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
